The about page announces a new version whenever the server's version name is not character for character the installed one. An installed 1.3.0 with 1.2.0 on the server is told that 1.2.0 is new, and an installed 1.2.0 gets the same message when the server says 1.2. Users are sent after updates that do not exist. For names made of dotted numbers, the page should announce a new version only when the server's is really later, and otherwise show the latest-version text. Names in any other form should keep today's result.

The page has two possible messages, the latest-version text and the new-version text, and setVersion chooses between them with a single equals call on the server's version name and localVersion. Equality can only say whether two names are the same. The question the page asks is whether the server has something later, and that is a question of order. Everything wrong here follows from using the first as a stand-in for the second.

The clearest failure is an installed build that is ahead of the server. With localVersion at "1.3.0" and the server reporting "1.2.0", equals gives false, so the page shows the new-version text with "1.2.0" in it, offering a downgrade as an update. That state is easy to reach, for example on a test device, or when a release goes out before the server's record is raised.

The second failure is admitted in the existing comment: "1.2" against "1.2.0" counts as a new version. Both names stand for the same release in any ordinary reading of dotted numbers, so the difference is only one of spelling. A user cannot act on that message, because installing what the server offers changes nothing.

The remedy is a comparison part by part, with each part read as a number. Comparing the two strings with compareTo would be shorter, but it goes wrong as soon as a part reaches two digits: "1.10.0" sorts before "1.9.0" as text, so a genuine update would be hidden. That would be worse than today's behaviour, which at least never misses a differing version. Numeric parts put 10 after 9, as they should.

Names of different length need a rule as well. I treat a part that one name lacks as zero, which makes "1.2" and "1.2.0" equal while "1.2.1" is still later than "1.2". The loop therefore has to run to the longer of the two lengths. Stopping at the shorter one would call "1.2" and "1.2.1" the same and lose a real patch release.

Not every version name is purely numeric. Something like "1.3.0-beta" or "v1.3.0" has no order that I can derive without inventing a convention, and nothing in this class suggests one. So the numeric comparison applies only when both names consist of digits separated by single dots. If either does not, the decision falls back to what happens now: the same name gives the latest text, a different one gives the new-version text. An installed "1.3.0-beta" is therefore still told about "1.3.0", which is the helpful answer anyway.

The installed name also needs care. Today a null localVersion is harmless, since equals simply returns false and the new-version text appears. A pattern matcher would throw on null instead, so the null case has to go to the same fallback before any matching is done. Whether the version helper ever returns null still has to be checked, but the page should not start to crash over it. On the server's side, the early return just above already leaves the text alone when the response or its version name is missing.

For the parts themselves I prefer BigInteger to int. Some projects put a timestamp in the last part, and a value such as 20240115093000 does not fit an int, so Integer.parseInt would throw inside an observer callback. Catching that exception would mean yet another fallback path to explain. BigInteger accepts any run of digits, ignores leading zeros, and costs nothing noticeable for one comparison per response. The pattern is restricted to 0-9, so every part that reaches the constructor is parseable.

Working through the values: for installed "1.2.0" and server "1.3.0", the present code shows the new-version text with "1.3.0", and the new code does the same because 3 exceeds 2 in the second part. For installed "1.3.0" and server "1.2.0", the present code shows the new-version text with "1.2.0", while the new code finds 2 below 3 and shows the latest text. For installed "1.2.0" and server "1.2", the outcome likewise moves from the new-version text to the latest text, since the missing third part counts as zero.

I keep the logic in this fragment instead of moving it to the view model or the version helper. The decision is used for one text on one page, localVersion already lives here, and the strings themselves stay as they are. The comparison of two names is static and touches no view, so moving it later would be simple if another screen came to need it. The settings page creates this fragment with its no-argument constructor, and that remains valid.

Two comments describe the old rule and would become false, the one on localVersion and the example inside setVersion, while the summary at the top of the file says nothing about when each text is chosen. They should state the new rule, including the fallback, because a reader who meets "1.3.0-beta" will otherwise wonder why it is not ordered. The class description can carry the same rule in a line of its own language.

A test should pin down the pairs where the two approaches differ and those where they must agree. Server "1.2.0" against installed "1.3.0", and "1.2" against "1.2.0", must both give the latest text. "1.10.0" against "1.9.0", and "1.2.1" against "1.2", must give the new-version text with the server's name unchanged. A suffixed name should be tried once as an identical pair and once as a differing pair, and a very long numeric part should be included to show that no overflow occurs.

@@ -1,9 +1,10 @@
 /*
  * About page that compares the installed version with the one the server reports. initView shows
  * the local version name and keeps it in localVersion. initViewModel observes the view model's
- * version data and requests it, and refreshData requests it again. setVersion writes either the
- * latest-version text or the new-version text. The agreement and privacy rows open their pages as
- * child fragments over this one.
+ * version data and requests it, and refreshData requests it again. setVersion writes the
+ * new-version text when the server's version is later than the installed one, and the
+ * latest-version text otherwise. The agreement and privacy rows open their pages as child
+ * fragments over this one.
  */
 package com.privedex.tifit.ui.fragment.mine.setting;
 
@@ -11,6 +12,9 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,8 +26,14 @@
 
 /**
  * 关于：当前版本、服务器上的最新版本，用户协议与隐私政策入口
+ * 版本号由数字和点组成时逐段按数值比较，服务器版本更高才提示新版本
  */
 public class AboutFragment extends RefreshFragment<AccountBindModel> {
+
+    /**
+     * Version names that can be put in order: digits separated by single dots, like "1.2.0".
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     @BindView(R.id.back_title_txt)
     TextView back_title_txt;
@@ -33,7 +43,8 @@
     TextView aboutNewVersionText;
 
     /**
-     * Compared by exact string equality against the server's version name.
+     * Compared part by part against the server's version name when both are dotted numbers, and
+     * by exact string equality otherwise.
      */
     private String localVersion;
 
@@ -65,12 +76,11 @@
         if (response == null || response.getVersion_name() == null) {
             return;
         }
-        // Example: local "1.2.0" and server "1.2.0" show the latest text, while server "1.3.0"
-        // shows the new-version text with "1.3.0". Any difference, even "1.2" against "1.2.0",
-        // counts as a new version.
-        aboutNewVersionText.setText(response.getVersion_name().equals(localVersion)
-                ? getString(R.string.latest_version_txt)
-                : getString(R.string.new_version_txt, response.getVersion_name()));
+        // Example: with local "1.2.0", server "1.3.0" shows the new-version text with "1.3.0",
+        // while server "1.2.0", "1.2" or "1.1.9" shows the latest text.
+        aboutNewVersionText.setText(isNewerThanLocal(response.getVersion_name())
+                ? getString(R.string.new_version_txt, response.getVersion_name())
+                : getString(R.string.latest_version_txt));
     }
 
     @OnClick({R.id.back_title_img, R.id.aboutAgreementLayout, R.id.aboutPrivacyLayout})
@@ -102,4 +112,38 @@
     protected int getRootViewLayoutId() {
         return R.layout.fragment_about;
     }
+
+    /**
+     * Whether the server's version name stands for a later version than the installed one.
+     */
+    private boolean isNewerThanLocal(String serverVersion) {
+        if (localVersion == null
+                || !NUMERIC_VERSION.matcher(localVersion).matches()
+                || !NUMERIC_VERSION.matcher(serverVersion).matches()) {
+            // Names such as "1.3.0-beta" have no known order, so any difference counts as new.
+            return !serverVersion.equals(localVersion);
+        }
+        return compareVersions(serverVersion, localVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted-number names by value, so "1.10.0" comes after "1.9.0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        // A missing part counts as zero, which makes "1.2" equal to "1.2.0".
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
